Opening a screen that offers a showcase sequence pays for building every step's view, even when the user has already seen some or all of the steps. Only a step that actually appears should cost a view. Order, content and remembered progress must stay the same.

addSequenceItem runs the whole MaterialShowcaseView.Builder chain as soon as it is called and puts the finished view in showcaseQueue. Whether that view is ever needed is decided only later: start drops steps already seen, and SEQUENCE_FINISHED stops the run altogether. The screens that use this create a sequence with an id, add their items and call start straight away, so once a user has finished the tour each further pass through that code still builds views nobody sees. Building a showcase view is probably the costly part here, since it means creating a full overlay on the UI thread.

The smallest remedy is to return early from addSequenceItem when hasFired() is true. That helps only finished sequences: a half-seen one still builds the steps it drops, and a first run still builds everything up front. It also ties queueing to stored state. I prefer to let the queue hold deferred work, a Runnable per step that builds, configures and shows its view when showNextItem reaches it. The queue keeps one entry per step, so dropping entries by count works as before. An anonymous class with final parameters does the job without assuming lambda support, and callers see the same signature.

Take three steps of which the user has closed two. Today three views are built and two are thrown away; afterwards two unbuilt entries are dropped and one view is built. For a finished sequence of three steps the count goes from three to zero. A fresh run still builds three, but one at a time, each as its turn comes. If the activity is finishing, showNextItem returns before it builds anything.

The config needs care. Today an item gets whatever config is set when it is added, so a later setConfig must not leak into items already queued; I capture the reference at that moment and pass it along. The target view is now handed to the builder at display time, which should suit a view whose layout has settled since. A test should pin down that finished and skipped steps build nothing, that order is kept, and that each item keeps the config in force when it was added.

@@ -1,6 +1,6 @@
 /*
- * Runs a list of showcases one at a time: addSequenceItem builds each view and queues it, start
- * drops steps already seen, and showNextItem shows the head of the queue with this object as its
+ * Runs a list of showcases one at a time: addSequenceItem queues each step unbuilt, start drops
+ * steps already seen, and showNextItem builds and shows the queue's head with this object as its
  * listener. Each dismissal calls back into onShowcaseDismissed, which saves progress and shows the
  * next one, so the queue empties as the user works through it. With an id, the step count lives in
  * PrefsManager, and SEQUENCE_FINISHED stops all later starts.
@@ -20,7 +20,7 @@
 public class MaterialShowcaseSequence implements IShowcaseListener {
 
     private final Activity activity;
-    private final Queue<MaterialShowcaseView> showcaseQueue = new LinkedList<>();
+    private final Queue<Runnable> showcaseQueue = new LinkedList<>();
     private ShowcaseConfig config;
     private PrefsManager prefsManager;
     /**
@@ -43,7 +43,18 @@
         this.config = config;
     }
 
-    public MaterialShowcaseSequence addSequenceItem(View targetView, String content, String dismissText, int gravity, int shapePadding) {
+    public MaterialShowcaseSequence addSequenceItem(final View targetView, final String content, final String dismissText, final int gravity, final int shapePadding) {
+        final ShowcaseConfig itemConfig = config;
+        showcaseQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                showItem(targetView, content, dismissText, gravity, shapePadding, itemConfig);
+            }
+        });
+        return this;
+    }
+
+    private void showItem(View targetView, String content, String dismissText, int gravity, int shapePadding, ShowcaseConfig config) {
         MaterialShowcaseView view = new MaterialShowcaseView.Builder(activity)
                 .setTarget(targetView)
                 .setDismissText(dismissText)
@@ -54,8 +65,8 @@
         // The config only reaches items added after setConfig, so it must be set before the items.
         if (config != null)
             view.setConfig(config);
-        showcaseQueue.add(view);
-        return this;
+        view.addShowcaseListener(this);
+        view.show(activity);
     }
 
     public boolean hasFired() {
@@ -84,9 +95,7 @@
                 prefsManager.setFired();
             return;
         }
-        MaterialShowcaseView view = showcaseQueue.remove();
-        view.addShowcaseListener(this);
-        view.show(activity);
+        showcaseQueue.remove().run();
     }
 
     @Override
